The tutorial's sample grid shows row and column totals and red or green boxes that are all typed in by hand on each page, separately from the nine numbers they describe. Pages 1, 2, 4, 5 and 6 each repeat the whole set. Changing any sample number, or adding a page, means recalculating six totals and six colours by hand, and a slip would teach players a wrong rule. The totals and their colours should follow from the numbers shown and the page's target. Every page must look exactly as it does now.

Today `hint_control` has one branch per page. Each of the branches for pages 1, 2, 4, 5 and 6 sets nine cell backgrounds, nine cell texts, six sum texts, six sum backgrounds, the move count and the target, all as literals. The field comment on the sum boxes says so directly: they are never computed from the cells, and any change to a sample cell also needs the matching sums and colours changed. That comment is the weakness. The sums and colours are pure functions of the nine numbers and the target, yet they are stored as separate facts that can drift apart.

There is real duplication as well. Pages 1, 2 and 5 show the same grid, 3 9 5 / 7 8 1 / 4 2 6, with the same totals 17, 16, 12 and 14, 19, 12, all red. Only the move count and one or two cell backgrounds differ between them. Page 4 is the swapped grid and page 6 the solved one. So five pages draw from three grids, and every one of them repeats about a dozen lines of totals and colours.

My plan is to keep the three sample grids as `int[]` values in row order, matching the documented order of n0 to n8. A small method, `show_grid`, takes a grid, a target and a move count. It writes the nine cell texts, adds up each row and column, sets each sum box's text, and colours a box green when its total equals the target and red otherwise. Each page branch then keeps its title, nav, text, layout and cell-background lines, and replaces the text-and-sum block with one call.

I leave the cell backgrounds in the page branches on purpose. They are not derived from anything. Page 2 marks n2 and n6 as pressed to show a chosen pair, and page 5 gives n4 the closed background to show a locked number. Those are teaching choices specific to the page, and a helper parameter for "pressed indices" or "locked index" would only hide them behind positional arguments. The background lines already run before the numbers in every branch, so the call simply replaces what follows them.

To walk the views by index, I gather them into arrays in `onCreate`, right after the `findViewById` calls and before the first `hint_control()`. The cells go in row order, n0 to n8. The row sums go top to bottom, sum_r1 to sum_r3, and the column sums left to right, sum_c1 to sum_c3. The comment there already warns that every view `hint_control` touches must be looked up before its first call. The arrays have to be built in that same window, or `show_grid` would index into a null array on page 1.

The arithmetic follows from the row-order layout. For row i the cells are i*3, i*3+1 and i*3+2, and for column i they are i, i+3 and i+6. With the starting grid {3, 9, 5, 7, 8, 1, 4, 2, 6}, row 0 is 3+9+5 = 17, row 1 is 7+8+1 = 16 and row 2 is 4+2+6 = 12. Column 0 is 3+7+4 = 14, column 1 is 9+8+2 = 19 and column 2 is 5+1+6 = 12. None equals 15, so all six boxes come out red. That is exactly what the page 1 literals say today, and the same holds for pages 2 and 5.

For page 4 the grid is {3, 9, 4, 7, 8, 1, 5, 2, 6}. Rows give 16, 16 and 13, and columns give 3+7+5 = 15, 9+8+2 = 19 and 4+1+6 = 11. Only column 0 equals 15, so only sum_c1 turns green, as the current literals and the branch comment state. For page 6, {3, 8, 4, 7, 6, 2, 5, 1, 9} gives 15 for every row and column, so all six boxes are green. I checked every page against its literals, so the screen should not change by a single character.

The texts should be identical too. `String.valueOf(17)` is "17", the move counts 5, 4, 4, 5 and 2 become "5", "4", "4", "5" and "2", and the target 15 becomes "15". The order of the view calls changes slightly, because each sum's text and background are now set together rather than all texts first. Nothing is drawn between these calls on the UI thread, so the order has no visible effect.

Page 3 stays as it is. It switches to `table1`, sets moves to 7 and the target to 18, and its comment says no cell or sum inside `table1` is set by this method. The sum-box views I collect are the ones in `linear_main1`. Passing 18 through `show_grid` would wrongly repaint those hidden boxes and do nothing for `table1`, so page 3 keeps its two direct `setText` calls.

Page 5 needs one check. Its comment says only the background changes: n4 keeps its value 8 and the sums still count it. With the computed version that stays true, because the starting grid still has 8 at index 4 and the row and column sums include it. The closed background is still set in the branch, before the call, and `show_grid` never touches cell backgrounds, so the locked look survives. The same reasoning covers the pressed cells on page 2.

Some comments have to change with the code. The field comment on `sum_r1` and the others currently says the boxes are never computed and must be changed by hand. That becomes false, so I rewrite it to say `show_grid` works them out from the values it is given. The file header says `hint_control` fills the grid "with its row and column sums", and the `hint_control` Javadoc says it sets the sums and colours. I adjust both to say the totals and colours come from the cell values. The page comments that quote specific totals stay, because they describe what the computation yields and now serve as checks a reader can do by hand.

Nothing else in the program should notice. `HomePage` only starts the activity with an `Intent`, and the Robolectric test builds it with `setup().get()`. That runs `onCreate` and therefore the array setup and the page 1 call. `hint_control` keeps its name, its public visibility and its behaviour for every value of `hint`. The fields `n0` to `n8`, the sum buttons and `hint` keep their names. The new arrays and grids are extra fields and break no existing access.

A test should pin the behaviour I am claiming is unchanged. For each `hint` value from 1 to 6, it should set the value, call `hint_control`, and assert the nine cell texts, the six sum texts, the move and target texts, and which sum boxes are green. Robolectric can read the background drawable resource through its shadows. Page 4 is the most useful single case, because exactly one box differs from the rest. Page 5 should also assert that n4 still shows 8 while carrying the closed background.

I considered going further and deriving the move count, or replacing the if-chain with a page table of titles and texts. The move counts are narrative choices: 5 before a swap, 4 after one, and 2 on the solved page to suggest a finish with moves to spare. No rule produces them. A full page table would touch titles, nav and layout logic that have no consistency problem. The concrete risk in this method is hand-typed arithmetic, and this change removes that without altering anything else.

@@ -2,7 +2,8 @@
  * Shows a six-page tutorial for the number grid game, with the current page kept in hint. Pressing
  * prev or next changes hint, hides the content, and after 500 ms calls hint_control. hint_control
  * sets the title, the nav buttons, the text and which layout is visible, and fills a fixed 3x3
- * sample grid with its row and column sums, move count and target for that page. Pages 1, 2, 4, 5
+ * sample grid, move count and target for that page, working out the row and column sums and their
+ * colours from the cell values. Pages 1, 2, 4, 5
  * and 6 rewrite all nine cells, all six sums and all their colours, so each of them looks the same
  * whichever page came before it. close_how ends the tutorial from any page.
  */
@@ -26,10 +27,21 @@
      */
     Button n0, n1, n2, n3, n4, n5, n6, n7, n8, next, prev, close_how;
     /**
-     * The row and column sum boxes are never computed from the cells. Each page writes them by
-     * hand, so any change to a sample cell also needs the matching sums and colours changed.
+     * The row and column sum boxes are filled by show_grid, which adds up the cell values it is
+     * given and colours each box against the target, so a page only names its nine numbers.
      */
     Button sum_r1, sum_r2, sum_r3, sum_c1, sum_c2, sum_c3;
+    /**
+     * The same views as n0 to n8 and the sum boxes, gathered in onCreate so show_grid can walk
+     * them by index: cells in row order, row_sums top to bottom, col_sums left to right.
+     */
+    Button[] cells, row_sums, col_sums;
+    /**
+     * The sample grids in row order: before any swap, after swapping 5 and 4, and solved.
+     */
+    final int[] grid_start = {3, 9, 5, 7, 8, 1, 4, 2, 6};
+    final int[] grid_swapped = {3, 9, 4, 7, 8, 1, 5, 2, 6};
+    final int[] grid_solved = {3, 8, 4, 7, 6, 2, 5, 1, 9};
     TextView tv_how, title, tv_moves, tv_sumTarget;
     /**
      * table1 is the layout with the sum boxes in the centre and is shown only on page 3. Every
@@ -80,6 +92,12 @@
         tv_moves = findViewById(R.id.tv_moves);
         title = findViewById(R.id.title);
 
+        // show_grid walks these arrays, so they are built from the views above before the first
+        // hint_control call.
+        cells = new Button[] {n0, n1, n2, n3, n4, n5, n6, n7, n8};
+        row_sums = new Button[] {sum_r1, sum_r2, sum_r3};
+        col_sums = new Button[] {sum_c1, sum_c2, sum_c3};
+
         // Shows page 1 at once, without the 500 ms delay the nav buttons use.
         hint_control();
 
@@ -159,7 +177,8 @@
     /**
      * Rebuilds the screen for the current hint. For every page it sets the title, the prev and
      * next visibility, the close_how label, the explanation text and the layout choice. It then
-     * sets the page's sample numbers, sums, colours, moves and target.
+     * sets the page's cell backgrounds and passes its sample numbers, moves and target to
+     * show_grid, which works out the sums and their colours.
      */
     public void hint_control()
     {
@@ -187,32 +206,7 @@
             n7.setBackgroundResource(R.drawable.numbers);
             n8.setBackgroundResource(R.drawable.numbers);
 
-            n0.setText("3");
-            n1.setText("9");
-            n2.setText("5");
-            n3.setText("7");
-            n4.setText("8");
-            n5.setText("1");
-            n6.setText("4");
-            n7.setText("2");
-            n8.setText("6");
-
-            sum_r1.setText("17");
-            sum_r2.setText("16");
-            sum_r3.setText("12");
-            sum_c1.setText("14");
-            sum_c2.setText("19");
-            sum_c3.setText("12");
-
-            sum_r1.setBackgroundResource(R.drawable.numbers_red);
-            sum_r2.setBackgroundResource(R.drawable.numbers_red);
-            sum_r3.setBackgroundResource(R.drawable.numbers_red);
-            sum_c1.setBackgroundResource(R.drawable.numbers_red);
-            sum_c2.setBackgroundResource(R.drawable.numbers_red);
-            sum_c3.setBackgroundResource(R.drawable.numbers_red);
-
-            tv_moves.setText("5");
-            tv_sumTarget.setText("15");
+            show_grid(grid_start, 15, 5);
         }
         else if (hint == 2)
         {
@@ -236,32 +230,7 @@
             n7.setBackgroundResource(R.drawable.numbers);
             n8.setBackgroundResource(R.drawable.numbers);
 
-            n0.setText("3");
-            n1.setText("9");
-            n2.setText("5");
-            n3.setText("7");
-            n4.setText("8");
-            n5.setText("1");
-            n6.setText("4");
-            n7.setText("2");
-            n8.setText("6");
-
-            sum_r1.setText("17");
-            sum_r2.setText("16");
-            sum_r3.setText("12");
-            sum_c1.setText("14");
-            sum_c2.setText("19");
-            sum_c3.setText("12");
-
-            sum_r1.setBackgroundResource(R.drawable.numbers_red);
-            sum_r2.setBackgroundResource(R.drawable.numbers_red);
-            sum_r3.setBackgroundResource(R.drawable.numbers_red);
-            sum_c1.setBackgroundResource(R.drawable.numbers_red);
-            sum_c2.setBackgroundResource(R.drawable.numbers_red);
-            sum_c3.setBackgroundResource(R.drawable.numbers_red);
-
-            tv_moves.setText("4");
-            tv_sumTarget.setText("15");
+            show_grid(grid_start, 15, 4);
         }
         else if (hint == 3)
         {
@@ -301,32 +270,7 @@
             n7.setBackgroundResource(R.drawable.numbers);
             n8.setBackgroundResource(R.drawable.numbers);
 
-            n0.setText("3");
-            n1.setText("9");
-            n2.setText("4");
-            n3.setText("7");
-            n4.setText("8");
-            n5.setText("1");
-            n6.setText("5");
-            n7.setText("2");
-            n8.setText("6");
-
-            sum_r1.setText("16");
-            sum_r2.setText("16");
-            sum_r3.setText("13");
-            sum_c1.setText("15");
-            sum_c2.setText("19");
-            sum_c3.setText("11");
-
-            sum_r1.setBackgroundResource(R.drawable.numbers_red);
-            sum_r2.setBackgroundResource(R.drawable.numbers_red);
-            sum_r3.setBackgroundResource(R.drawable.numbers_red);
-            sum_c1.setBackgroundResource(R.drawable.numbers_green);
-            sum_c2.setBackgroundResource(R.drawable.numbers_red);
-            sum_c3.setBackgroundResource(R.drawable.numbers_red);
-
-            tv_moves.setText("4");
-            tv_sumTarget.setText("15");
+            show_grid(grid_swapped, 15, 4);
         }
         else if (hint == 5)
         {
@@ -351,32 +295,7 @@
             n7.setBackgroundResource(R.drawable.numbers);
             n8.setBackgroundResource(R.drawable.numbers);
 
-            n0.setText("3");
-            n1.setText("9");
-            n2.setText("5");
-            n3.setText("7");
-            n4.setText("8");
-            n5.setText("1");
-            n6.setText("4");
-            n7.setText("2");
-            n8.setText("6");
-
-            sum_r1.setText("17");
-            sum_r2.setText("16");
-            sum_r3.setText("12");
-            sum_c1.setText("14");
-            sum_c2.setText("19");
-            sum_c3.setText("12");
-
-            sum_r1.setBackgroundResource(R.drawable.numbers_red);
-            sum_r2.setBackgroundResource(R.drawable.numbers_red);
-            sum_r3.setBackgroundResource(R.drawable.numbers_red);
-            sum_c1.setBackgroundResource(R.drawable.numbers_red);
-            sum_c2.setBackgroundResource(R.drawable.numbers_red);
-            sum_c3.setBackgroundResource(R.drawable.numbers_red);
-
-            tv_moves.setText("5");
-            tv_sumTarget.setText("15");
+            show_grid(grid_start, 15, 5);
         }
         else if (hint == 6)
         {
@@ -402,33 +321,35 @@
             n7.setBackgroundResource(R.drawable.numbers);
             n8.setBackgroundResource(R.drawable.numbers);
 
-            n0.setText("3");
-            n1.setText("8");
-            n2.setText("4");
-            n3.setText("7");
-            n4.setText("6");
-            n5.setText("2");
-            n6.setText("5");
-            n7.setText("1");
-            n8.setText("9");
-
-            sum_r1.setText("15");
-            sum_r2.setText("15");
-            sum_r3.setText("15");
-            sum_c1.setText("15");
-            sum_c2.setText("15");
-            sum_c3.setText("15");
-
-            sum_r1.setBackgroundResource(R.drawable.numbers_green);
-            sum_r2.setBackgroundResource(R.drawable.numbers_green);
-            sum_r3.setBackgroundResource(R.drawable.numbers_green);
-            sum_c1.setBackgroundResource(R.drawable.numbers_green);
-            sum_c2.setBackgroundResource(R.drawable.numbers_green);
-            sum_c3.setBackgroundResource(R.drawable.numbers_green);
-
-            tv_moves.setText("2");
-            tv_sumTarget.setText("15");
-        }
-
+            show_grid(grid_solved, 15, 2);
+        }
+
+    }
+
+    /**
+     * Writes values into n0 to n8 in row order and works out each row and column total from them.
+     * A total equal to target gets the green box, any other total the red one. The cell
+     * backgrounds are left to the page that calls this.
+     */
+    public void show_grid(int[] values, int target, int moves)
+    {
+        for (int i = 0; i < 9; i++)
+        {
+            cells[i].setText(String.valueOf(values[i]));
+        }
+
+        for (int i = 0; i < 3; i++)
+        {
+            int row = values[i * 3] + values[i * 3 + 1] + values[i * 3 + 2];
+            int col = values[i] + values[i + 3] + values[i + 6];
+
+            row_sums[i].setText(String.valueOf(row));
+            row_sums[i].setBackgroundResource(row == target ? R.drawable.numbers_green : R.drawable.numbers_red);
+            col_sums[i].setText(String.valueOf(col));
+            col_sums[i].setBackgroundResource(col == target ? R.drawable.numbers_green : R.drawable.numbers_red);
+        }
+
+        tv_moves.setText(String.valueOf(moves));
+        tv_sumTarget.setText(String.valueOf(target));
     }
 }
